A looping particle effect can only be ended with reset, which wipes every live particle in the same frame, so trails vanish abruptly instead of fading out. Callers need a way to tell the emitter to stop producing particles and let the existing ones finish their lifetimes. The emitter should then switch itself off once the last particle expires. This should work for every effect, looping or not.

Today the emitter has two states a caller can drive. start arms it, and reset turns every slot off and clears active at once. For effects 5 to 8 with looping set, update deliberately never deactivates: the check is liveCount<=0 && !looping. emit also skips the budget subtraction when looping. So a looping trail keeps spawning for as long as something calls emit or followTarget. The only way out is reset, and that drops every particle still on screen in a single frame. Non-looping effects do fade naturally, but only once emitBudget runs out, which the caller cannot bring forward.

What I want is a graceful stop: stop spawning now, keep moving what exists, and deactivate when the last particle dies. Flipping looping to false from outside is not enough, because liveCount is not a count of live slots. It starts from the effect settings and is decremented on every expiry and every overwrite in spawn. For a looping emitter it is never replenished, so after a while it is zero or negative. If I only cleared looping, the very next expiry in update would see liveCount<=0 and switch the emitter off, and the remaining particles would disappear with it. So the stop operation has to do three things. It clears looping. It sets emitBudget to 0, so that emit returns at its emitBudget<=0 check and neither respawnAtOrigin nor followTarget can spawn more. It recounts the active slots into liveCount. If that count is already zero, it clears active right away.

I considered adding a separate "draining" flag that update would check. That would touch all four update branches. Recounting liveCount reuses the existing deactivation path in each branch unchanged, so I prefer it. For effects 0 to 4 and 9, update deactivates on liveCount<=0 alone. For 5 to 8 the !looping condition is now satisfied. So one method covers all effects. The call does nothing when the emitter is not active, so calling it twice or after the effect has ended is harmless. The liveCount field comment says the value never comes from counting slots, and that stops being true, so it needs a note about the recount.

Example: a looping effect 5 has run long enough that liveCount is -40, and 12 particles are alive. Under the present code, clearing looping by hand would deactivate on the first expiry and drop the other 11. Under the new method liveCount becomes 12. Each expiry lowers it, and only the twelfth expiry leaves it at 0 and clears active. A second case is a non-looping effect whose configured liveCount exceeds the particles actually alive. Today it lingers, active with no particles, until spawns and expiries pay off the excess. After the stop, liveCount equals the live count and the emitter ends with its last particle.

A test should start a looping effect and emit a few times. It should then stop the effect and check three things: further emit calls spawn nothing, active stays true while particles remain, and active becomes false on the update that expires the final particle. Stopping with no live particles should leave the emitter inactive immediately.

@@ -36,8 +36,9 @@
 	 */
 	public int emitBudget;
 	/**
-	 * Comes from the effect settings rather than from counting slots. It drops on each expiry and
-	 * on each overwrite in spawn, and update switches the emitter off when it reaches zero.
+	 * Comes from the effect settings rather than from counting slots, except that release sets it
+	 * to the number of live slots. It drops on each expiry and on each overwrite in spawn, and
+	 * update switches the emitter off when it reaches zero.
 	 */
 	public int liveCount;
 	public int emitRate;
@@ -130,6 +131,30 @@
 		active = false;
 	}
 
+	/**
+	 * Lets the current effect wind down instead of cutting it off like reset. No further
+	 * particles are emitted, the live ones keep moving until they expire, and update switches
+	 * the emitter off once the last of them is gone. This also ends a looping effect.
+	 */
+	public final void release()
+	{
+		if(!active)
+			return;
+		looping = false;
+		emitBudget = 0;
+		int count = 0;
+		for(int i = 0; i < 32; i++)
+		{
+			if(particles[i].active)
+				count++;
+		}
+		liveCount = count;
+		if(liveCount<=0)
+		{
+			active = false;
+		}
+	}
+
 	public final void respawnAtOrigin()
 	{
 		emit(originX, originY);
